Calls through a delegating handler fail whenever a method takes a parameter whose type is defined separately by the caller's class loader and by the target's. The method is never found, even when the argument is null. A result typed as such an interface is equally unusable, because the target's own copy comes back. Bridging two loaders is what this handler is for, so interface-typed arguments and results should work in both directions, as should null for any parameter type. Non-null values of duplicated concrete classes or arrays may still fail. Calls that work today must behave the same.

The handler exists so that an interface on one side of a class loader boundary can be served by an object on the other side. resolveMethod does half of that work: it looks up the declaring class by name through the loader it is given, so klass is the target's copy of the interface. The parameter types, however, come straight from method.getParameterTypes(), and those are still the caller's classes. getDeclaredMethod compares parameter types by class identity, not by name, so the two halves do not fit together as soon as a parameter type is itself defined in both loaders.

Take a Service interface with register(Callback), where loaders A and B each define Service and Callback, the caller lives in A and the target in B. Today klass is B's Service, while parameterTypes holds A's Callback. B's Service declares register with B's Callback, so getDeclaredMethod throws NoSuchMethodException and the target is never reached. It makes no difference whether the argument is a real callback or null. A method such as resize(int, int) is fine, because the int class is the same everywhere, and so are parameters like String that both sides share.

Translating the parameter types is necessary but not enough. Once register is found, invoking it with an object that implements A's Callback makes reflection reject the argument with an IllegalArgumentException. The result has the mirror problem: invoke hands back whatever the target returns, and if that implements B's Session while the caller's method promises A's Session, the generated proxy throws ClassCastException. Fixing only the lookup would therefore rescue little more than null arguments, so I treat lookup, arguments and result as one defect.

For the lookup, I load each non-primitive parameter type by name through klass.getClassLoader(), not through the loader passed to resolveMethod. The two can differ: klass may come from a shared parent while the passed loader prefers its own copy of a parameter type. The method's signature is linked against the loader that defines klass, so that is the one that gives the right class, and it keeps lookups that succeed today succeeding. Primitives need to be skipped, since Class.forName does not resolve int. Array types need nothing special, because their getName() form is accepted there. I pass false for initialization, as finding a signature is no reason to run static initializers.

For the values, the existing DelegatingInvocationHandler already does what is needed, only pointed the other way. An argument that does not satisfy the target's parameter interface gets a proxy of that interface whose handler delegates to the argument, and a result is treated the same way against method.getReturnType(). Because the wrapped object goes through the same handler, calls on a callback have their own arguments and results bridged too. Walking through register again: the parameter type becomes B's Callback, the method is found, type.isInstance(value) is false for A's object, and the target receives a B-side proxy that calls back into A.

The guard in adaptValue keeps working calls as they are. A null, a value already accepted by the type, and anything whose declared type is not an interface all pass through untouched. With resize(3, 4) the boxed values are handed on unchanged, and a String result is returned as it is. A method without parameters arrives with args as null, so adaptArguments has to tolerate that. It also fills a fresh array so that the one passed to the handler is not altered.

Some limits remain. A concrete class, an enum or an array that exists on both sides cannot be imitated by an interface proxy, so a non-null value of such a type still fails, now with a type mismatch at invocation instead of a failed lookup. Elements inside collections are not converted either, since only the declared type is examined. I state the interface-only rule at delegatingHandler, where someone choosing to use it looks first.

Identity is the subtler limit. Each crossing creates a new proxy, so a target that stores a callback and later compares it by equality against the same callback passed again sees two different objects. Such calls do not get through at all today, so nothing regresses, but a register and unregister pair over duplicated interfaces needs care. Remembering wrappers would bring lifetime questions that I do not want to settle as part of this fix.

A test should load one set of interfaces through two separate loaders and check a callback argument that is invoked by the target, an interface result that is then called, a null argument for a duplicated type, and a mixed signature with a primitive and an array. It should also pin that an argument or result of a shared interface comes through as the very same instance, so that no needless wrapping creeps in.

@@ -1,8 +1,9 @@
 /*
  * Helpers for dynamic proxies and feature flags. delegatingHandler wraps a target in a handler
  * that newProxyInstance can use to implement an interface. Each proxied call is resolved by name
- * and parameter types against the target's class loader and invoked there. isFeatureEnabled also
- * accepts a ":dev" variant of a flag on eng and userdebug builds.
+ * and parameter types against the target's class loader and invoked there. Arguments and results
+ * typed as an interface that each loader defines for itself are proxied across. isFeatureEnabled
+ * also accepts a ":dev" variant of a flag on eng and userdebug builds.
  */
 package app.reflect;
 
@@ -35,6 +36,8 @@
     }
 
     public static InvocationHandler delegatingHandler(Object target) {
+        // Only interface types are bridged between the caller's and the target's loader. A non-null
+        // value of a concrete class or array type must have the same class on both sides.
         if (target == null) {
             return null;
         }
@@ -45,6 +48,30 @@
         String buildType = Build.TYPE;
         return "eng".equals(buildType)
                 || "userdebug".equals(buildType);
+    }
+
+    private static Object[] adaptArguments(Object[] args, Class<?>[] types) {
+        // A proxy passes null for a method without parameters.
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], types[i]);
+        }
+        return adapted;
+    }
+
+    private static Object adaptValue(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        // The value implements the other loader's copy of this interface, so it is wrapped in a
+        // proxy that delegates back to it.
+        return Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class[]{type},
+                new DelegatingInvocationHandler(value));
     }
 
     private static class DelegatingInvocationHandler implements InvocationHandler {
@@ -59,7 +86,9 @@
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, classLoader);
-                return targetMethod.invoke(target, args);
+                Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
+                Object result = targetMethod.invoke(target, targetArgs);
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the target's own exception so callers of the proxy see it rather than
                 // the reflection wrapper.
@@ -74,7 +103,14 @@
         // getDeclaredMethod finds only methods declared directly by the named class, not inherited
         // ones.
         Class<?> klass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+        // It also compares parameter types by identity, so each one has to be the class that klass
+        // itself is linked against. Primitives are the same in every loader.
         Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isPrimitive()) {
+                parameterTypes[i] = Class.forName(parameterTypes[i].getName(), false, klass.getClassLoader());
+            }
+        }
         return klass.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
